Vector arrowheads in the drawing code are computed from the vector's direction in the plane and cut to whole pixels by truncation. When the frame stretches one axis more than the other, the arrowhead no longer lines up with the line it sits on. Even in a regular frame, its size depends on the angle: diagonal arrows get visibly shorter wings than horizontal ones. The same drawing logic is also copied into all three trace overloads. The arrowhead should follow the segment as it appears on screen and keep a constant size, while labels, the zero-vector square and every public trace signature stay as they are.

The class has three public trace methods. One takes a Pt as origin, one takes plane coordinates and one takes pixel coordinates. Each carries its own copy of the same drawing code. Each converts the origin and the tip to pixels through rep, draws the shaft, and then builds the arrowhead. To build it, it takes the plane components x and y, divides them by the plane norm, multiplies by 4 and casts to int. That gives xn and yn, and the two wings end at X2 - xn ∓ yn, Y2 + yn ∓ xn. A zero vector gets a 5x5 filled square instead. The label goes near the midpoint, offset by +3 and -3 pixels.

There are two problems in that arrowhead computation. First, xn and yn come from the direction in the plane, not from the segment that was actually drawn. The formulas add yn to a screen ordinate, so the code already assumes that rep turns the y axis downward. It assumes nothing about the two axes having the same scale. If rep probably allows different units on x and y, the shaft drawn from (X1, Y1) to (X2, Y2) points one way and the wings are built around another. Take a frame with 50 pixels per unit horizontally and 10 vertically, and the vector (1, 1). The shaft on screen runs along (50, -10), which is nearly flat. The plane direction still gives xn = yn = 2, so the wings are laid out as for a 45 degree arrow and lean off the line.

Second, the cast to int truncates, so the wing length depends on the angle. For (1, 0), xn = 4 and yn = 0, and the wings end at (X2 - 4, Y2 - 4) and (X2 - 4, Y2 + 4). Each wing is about 5.66 pixels long. For (1, 1) in a regular frame, 4/√2 ≈ 2.83 truncates to 2, so the wings end at (X2 - 4, Y2) and (X2, Y2 + 4). Those are only 4 pixels long. Diagonal arrows therefore get noticeably smaller heads than axis-aligned ones, and the truncation always shrinks toward zero instead of rounding.

I want one private routine that does the pixel work. Each public overload should only convert its own inputs to screen coordinates. The Pt overload computes rep.X(A.x), rep.Y(A.y), rep.X(A.x + x) and rep.Y(A.y + y). The plane-coordinate overload does the same with its x and y parameters. The pixel overload keeps X1 and Y1 as given and computes the tip from rep.x(X1) and rep.y(Y1), as it does now. Each one also computes the label position with exactly the expression it uses today, including the +3 and -3 offsets, and passes it along. Label placement therefore cannot drift because of the change.

Inside the shared routine, the arrowhead direction comes from the pixel segment (X2 - X1, Y2 - Y1). It is normalised and scaled to a fixed tip length of 4 pixels, kept as a private constant so the number appears once. The wings are X2 - ux ± uy and Y2 - uy ∓ ux, each rounded with Math.round. I checked these signs against the present formulas. When the screen direction is (xn, -yn), the current wing ends are exactly X2 - ux + uy, Y2 - uy - ux and X2 - ux - uy, Y2 - uy + ux, with ux = xn and uy = -yn. The wing order and shape stay the same, and only the direction source and the rounding change.

I did consider a smaller fix: keep the plane direction and only replace the int cast with rounding. That would fix the angle-dependent size but leave the skew in stretched frames. The skew is the more visible defect, because the head visibly disagrees with its own shaft. Reading the direction off the pixel segment fixes both problems at once. It also needs nothing from Repere beyond the X, Y, x and y conversions the methods already call.

One edge case needs care. A vector that is not zero in the plane can be so short that both ends land on the same pixel. Today such a vector still gets a visible 4-pixel arrowhead pointing along its plane direction, because xn and yn never depend on the pixel length. With a pixel-based direction, the length would be zero and the division would produce NaN. So when the pixel length is zero, I fall back to (x, -y) with the plane norm as length. That matches the screen orientation the present formulas already assume, and it keeps the existing behaviour for such tiny vectors: a tip drawn in the same direction as before, now rounded.

The zero-vector test stays on the plane norm, Math.sqrt(x * x + y * y) compared with 0. The square stays at X1 - 2, Y1 - 2 with size 5 by 5, and the decision about when a square replaces an arrow does not move. The routine reads the fields x and y directly. That matters because two of the public overloads have parameters or local variables named x and y that shadow the fields. In the routine, there is no such shadowing.

Now the worked examples with the new lines. For (1, 0) in a frame with 50 pixels per unit on both axes, the pixel segment is (50, 0). That gives ux = 4 and uy = 0, so the wings end at (X2 - 4, Y2 - 4) and (X2 - 4, Y2 + 4), identical to today. For (1, 1) in the same frame, the segment is (50, -50) with length about 70.71, so ux ≈ 2.83 and uy ≈ -2.83. The first wing ends at X2 - 5.66 and Y2 + 0, which rounds to (X2 - 6, Y2). The second ends at (X2, Y2 + 6). Both wings now come out at about 5.66 pixels, the same as on the axes, where today they come out at 4.

For the stretched frame with 50 and 10 pixels per unit and the vector (1, 1), the segment is (50, -10), length about 50.99. That gives ux ≈ 3.92 and uy ≈ -0.78. The wings end near (X2 - 5, Y2 - 3) and (X2 - 3, Y2 + 5). They lie symmetric about the nearly flat shaft, where today they are symmetric about a 45 degree line that is not drawn.

Callers see the same public API: the three trace signatures, their parameter order and their behaviour for undefined vectors (nothing drawn) stay unchanged. One existing test draws new Vecteur(0, -3) from a Pt through the Pt overload. It goes through the new routine, and the only difference is that the arrowhead is built from the screen segment. Nothing else in the class changes. The arithmetic, the norm, angle and affixe all stay the same, so arc construction and point translation elsewhere in the program are unaffected.

A small oddity remains. The label positions are now always computed in the overloads, even when nom is null or empty, and then ignored. They are only a few calls to rep's coordinate conversion. That is probably side-effect free, so this costs nothing observable, and it keeps each overload to a single delegating statement.

A test with a recording Graphics should pin down three things. For (1, 0), the wing endpoints should be unchanged. For (1, 1), the two wing endpoints should be equally far from the tip as the axis-aligned case, up to rounding. A zero vector should still produce exactly one fillRect at the origin and no lines. If the test frame supports unequal scales, a further case should check that the midpoint of the two wing ends lies on the drawn shaft.

@@ -17,6 +17,11 @@
 	 * ordonnee 
 	 */
 	public double y;
+	
+	/**
+	 * Longueur en pixels de la pointe de fleche, mesuree le long du vecteur trace
+	 */
+	private static final double POINTE = 4.;
 	
 	/**
 	 * A vector built without coordinates is undefined.
@@ -159,47 +164,18 @@
 	 * @param g contexte graphique
 	 */
 	public void trace(final Pt A, String nom, Repere rep, Graphics g) {
-		if (defini) {
-			int X1 = rep.X(A.x), Y1 = rep.Y(A.y);
-			// A zero vector is drawn as a 5x5 square at the origin, because it has no direction
-			// for an arrowhead.
-			double norme = Math.sqrt(x * x + y * y);
-			if (norme != 0.) {
-				int X2 = rep.X(A.x + x), Y2 = rep.Y(A.y + y);
-				g.drawLine(X1, Y1, X2, Y2);
-				// The direction scaled to 4 pixels and truncated to int. The two lines below form
-				// the arrowhead at the tip.
-				int xn = (int) (4. * x / norme), yn = (int) (4. * y / norme);
-				g.drawLine(X2, Y2, X2 - xn - yn, Y2 + yn - xn);
-				g.drawLine(X2, Y2, X2 - xn + yn, Y2 + yn + xn);
-			} else
-				g.fillRect(X1 - 2, Y1 - 2, 5, 5);
-			// The label sits near the midpoint of the vector.
-			if (nom != null && nom.length() != 0)
-				g.drawString(nom, rep.X(.5 * x + A.x) + 3,
-						rep.Y(.5 * y + A.y) - 3);
-		}
+		if (defini)
+			traceEcran(rep.X(A.x), rep.Y(A.y), rep.X(A.x + x), rep.Y(A.y + y), nom,
+					rep.X(.5 * x + A.x) + 3, rep.Y(.5 * y + A.y) - 3, g);
 	}
 	
 	/**
 	 * Same drawing as the overload above, with the origin given as plane coordinates.
 	 */
 	public void trace(double x, double y, String nom, Repere rep, Graphics g) {
-		if (defini) {
-			int X1 = rep.X(x), Y1 = rep.Y(y);
-			double norme = Math.sqrt(this.x * this.x + this.y * this.y);
-			if (norme != 0.) {
-				int X2 = rep.X(x + this.x), Y2 = rep.Y(y + this.y);
-				g.drawLine(X1, Y1, X2, Y2);
-				int xn = (int) (4. * this.x / norme), yn = (int) (4. * this.y / norme);
-				g.drawLine(X2, Y2, X2 - xn - yn, Y2 + yn - xn);
-				g.drawLine(X2, Y2, X2 - xn + yn, Y2 + yn + xn);
-			} else
-				g.fillRect(X1 - 2, Y1 - 2, 5, 5);
-			if (nom != null && nom.length() != 0)
-				g.drawString(nom, rep.X(.5 * this.x + x) + 3,
-						rep.Y(.5 * this.y + y) - 3);
-		}
+		if (defini)
+			traceEcran(rep.X(x), rep.Y(y), rep.X(x + this.x), rep.Y(y + this.y), nom,
+					rep.X(.5 * this.x + x) + 3, rep.Y(.5 * this.y + y) - 3, g);
 	}
 	
 	/**
@@ -208,19 +184,48 @@
 	public void trace(int X1, int Y1, String nom, Repere rep, Graphics g) {
 		if (defini) {
 			double x = rep.x(X1), y = rep.y(Y1);
-			double norme = Math.sqrt(this.x * this.x + this.y * this.y);
-			if (norme != 0.) {
-				int X2 = rep.X(x + this.x), Y2 = rep.Y(y + this.y);
-				g.drawLine(X1, Y1, X2, Y2);
-				int xn = (int) (4. * this.x / norme), yn = (int) (4. * this.y / norme);
-				g.drawLine(X2, Y2, X2 - xn - yn, Y2 + yn - xn);
-				g.drawLine(X2, Y2, X2 - xn + yn, Y2 + yn + xn);
-			} else
-				g.fillRect(X1 - 2, Y1 - 2, 5, 5);
-			if (nom != null && nom.length() != 0)
-				g.drawString(nom, rep.X(.5 * this.x + x) + 3,
-						rep.Y(.5 * this.y + y) - 3);
+			traceEcran(X1, Y1, rep.X(x + this.x), rep.Y(y + this.y), nom,
+					rep.X(.5 * this.x + x) + 3, rep.Y(.5 * this.y + y) - 3, g);
 		}
+	}
+	
+	/**
+	 * Trace le vecteur une fois ses extremites converties en pixels
+	 * @param X1 abscisse ecran de l'origine
+	 * @param Y1 ordonnee ecran de l'origine
+	 * @param X2 abscisse ecran de l'extremite
+	 * @param Y2 ordonnee ecran de l'extremite
+	 * @param nom nom du vecteur
+	 * @param Xnom abscisse ecran du nom
+	 * @param Ynom ordonnee ecran du nom
+	 * @param g contexte graphique
+	 */
+	private void traceEcran(int X1, int Y1, int X2, int Y2, String nom, int Xnom, int Ynom, Graphics g) {
+		// A zero vector is drawn as a 5x5 square at the origin, because it has no direction
+		// for an arrowhead.
+		double norme = Math.sqrt(x * x + y * y);
+		if (norme != 0.) {
+			g.drawLine(X1, Y1, X2, Y2);
+			// The arrowhead follows the segment as drawn on screen, so it stays aligned with the
+			// line whatever the scales of the frame. When both ends fall on the same pixel, the
+			// direction of the vector itself is used, with the screen ordinate pointing down.
+			double dx = X2 - X1, dy = Y2 - Y1;
+			double l = Math.sqrt(dx * dx + dy * dy);
+			if (l == 0.) {
+				dx = x;
+				dy = -y;
+				l = norme;
+			}
+			// The direction scaled to POINTE pixels. The two wings go back along it and out on
+			// either side, rounded to the nearest pixel, so their size does not depend on the angle.
+			double ux = POINTE * dx / l, uy = POINTE * dy / l;
+			g.drawLine(X2, Y2, (int) Math.round(X2 - ux + uy), (int) Math.round(Y2 - uy - ux));
+			g.drawLine(X2, Y2, (int) Math.round(X2 - ux - uy), (int) Math.round(Y2 - uy + ux));
+		} else
+			g.fillRect(X1 - 2, Y1 - 2, 5, 5);
+		// The label sits near the midpoint of the vector.
+		if (nom != null && nom.length() != 0)
+			g.drawString(nom, Xnom, Ynom);
 	}
 
 	@Override
